The paged health data request treats each page as all or nothing. If a single record in DATA has a shape that does not match its bean, the whole page is thrown away. The listener then gets a Result with no bean, so it loses the good records and the next-page value as well, and paging stalls there.

A page should still arrive with every record that can be read, in server order, together with its cursor, message and type. Unreadable records are left out and their errors printed. This applies to all six record types. Pages without bad records, and pages whose DATA is not a list at all, behave as they do today.

Each of the six branches reads NEXT_PAGE, success and msg, and then turns DATA into a typed list with one Gson call on an ArrayList type token. That call either returns the full list or throws. Gson has no notion of a partly read list, so a single element that does not fit the record class ends the call, and everything parsed before it is lost.

The damage spreads because of where the failure lands. In the HR branch, response.setSuccess(hrInfo) is the last statement of the try, and the catch only prints the stack trace. An exception from DATA therefore skips the setters and the attachment together. NEXT_PAGE has already been read into a local by then, but it never reaches the listener. The other five branches read DATA in the same way, straight after msg and before TYPE and the setters.

Losing the cursor is what turns a cosmetic problem into a blocking one. The detail screens pass a stored next page id back into this request for types such as STEP, HR, EMOTION and SLEEP. With no bean there is no fresh id to store, so another attempt probably asks for the same page and fails on the same record. Everything behind that page stays out of reach.

The smallest unit that can fail independently is the record, so that is where I want the failure contained. I split DATA into its elements first and convert each one on its own, catching the parse error per element. The six branches' DATA reads differ only in the record class, so one private generic helper, parseRecords, can serve them all. Repeating a loop with its own try six times would invite the branches to drift apart.

The helper takes a Class argument instead of building a list token from its own type parameter. Inside a generic method, a token for ArrayList of T would capture only the type variable, and Gson would not know which bean to create. Each branch knows its class statically, so passing it is simple and keeps the returned list properly typed for the setDatas call.

There are cheaper-looking alternatives. I could wrap only the DATA read in its own try and fall back to an empty list, which would save the cursor but still discard every good record beside the bad one. I could also attach the bean before parsing, but then a listener would find empty beans after any failure, including a missing NEXT_PAGE. Neither gives the user the data the server did send in readable form.

For the split I stay with Gson and read the text into a list of JsonElement. It is the parser that reads DATA now, so a text it accepts as an array today is accepted the same way. Each element is then converted from its own text, not directly from the element tree. Gson's tree reader can be more forgiving with numbers than its text reader, for instance with a fraction aimed at an int field, and I do not want the meaning of a valid record to shift as a side effect.

Take a STEP page with NEXT_PAGE 40 and a DATA array of three entries: an object that fits, the bare string "x", and another object that fits. Under the present lines Gson expects an object at the second entry, finds a string and throws, so neither the two good records nor the 40 gets through. Under the new lines the split gives three elements, the second fails alone and is printed, and the list holds the first and third records in their order. Execution goes on to TYPE and the setters, and the 40 is delivered.

The corner values need to come out as before. If DATA is a JSON null, its text is read today as a null list; the helper sees a null element list and returns null, so setDatas receives the same thing. An empty array gives an empty list both ways. A null entry inside the array is not an error to Gson, so it stays in the list as null, as it does now. Dropping it would be a separate decision that nothing here calls for.

Failures above the record level must remain failures. When DATA is an object instead of an array, or its text is broken, the split itself throws outside the per-record try, and the branch ends in its existing catch. A missing DATA key still throws from getString, which stays at the call site. I catch JsonParseException only, the base type of Gson's own parsing errors, so an unrelated runtime fault is not mistaken for a bad record and hidden.

One new outcome deserves attention: a page on which every record is unreadable now arrives as a bean with an empty list and a valid cursor. That is right for paging, because the next page can be requested, but a screen that takes an empty list to mean the end of the data would stop early. Whether any listener does so still has to be checked. The skipped entries leave only a printed stack trace, in line with how this class reports parse errors. The comment in the HR branch that ties any parse failure to a missing bean also needs narrowing, since a bad record no longer has that effect.

A test should drive the parse callback with a mixed page for each of the six types and assert the surviving records, their order, and the next-page value. It should also pin the unchanged cases: a fully valid page, an empty array, a JSON null, a null entry, and a DATA value that is not an array, which must still leave the Result without a bean. The cost is one extra pass over each record's text, and I accept that to have a single path for good and bad pages alike.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirinix.android.util.GsonUtil;
 import com.mirinix.run.AppException;
@@ -394,10 +396,7 @@
                                     int NEXT_PAGE = GsonUtil.gsonInstance().fromJson(rootJson.getString("NEXT_PAGE"), new TypeToken<Integer>(){}.getType());
                                     boolean success = GsonUtil.gsonInstance().fromJson(rootJson.getString("success"), new TypeToken<Boolean>(){}.getType());
                                     String msg = rootJson.getString("msg");
-                                    ArrayList<EpsonHealthHRData> datas = GsonUtil.gsonInstance()
-                    .fromJson(rootJson.getString("DATA"),
-                        new TypeToken<ArrayList<EpsonHealthHRData>>() {
-                        }.getType());
+                                    ArrayList<EpsonHealthHRData> datas = parseRecords(rootJson.getString("DATA"), EpsonHealthHRData.class);
                                     // This local shadows the captured type parameter, so the bean
                                     // records the server's TYPE value rather than the string the
                                     // caller passed.
@@ -408,8 +407,10 @@
                                     hrInfo.setDatas(datas);
                                     hrInfo.setType(type);
                                     // Here the bean is attached inside the try, so a parse failure
-                                    // leaves the Result with no bean, not with an empty one as in
-                                    // the other requests.
+                                    // of the page itself leaves the Result with no bean, not with
+                                    // an empty one as in the other requests. A single unreadable
+                                    // record in DATA is no such failure: parseRecords leaves it
+                                    // out and the bean is still attached.
                                     response.setSuccess(hrInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -424,10 +425,7 @@
                                     int NEXT_PAGE = GsonUtil.gsonInstance().fromJson(rootJson.getString("NEXT_PAGE"), new TypeToken<Integer>(){}.getType());
                                     boolean success = GsonUtil.gsonInstance().fromJson(rootJson.getString("success"), new TypeToken<Boolean>(){}.getType());
                                     String msg = rootJson.getString("msg");
-                                    ArrayList<EpsonHealthStepData> datas = GsonUtil.gsonInstance()
-                    .fromJson(rootJson.getString("DATA"),
-                        new TypeToken<ArrayList<EpsonHealthStepData>>() {
-                        }.getType());
+                                    ArrayList<EpsonHealthStepData> datas = parseRecords(rootJson.getString("DATA"), EpsonHealthStepData.class);
                                     String type = GsonUtil.gsonInstance().fromJson(rootJson.getString("TYPE"), new TypeToken<String>(){}.getType());
                                     stepInfo.setNextPage(NEXT_PAGE);
                                     stepInfo.setSuccess(success);
@@ -446,10 +444,7 @@
                                     int NEXT_PAGE = GsonUtil.gsonInstance().fromJson(rootJson.getString("NEXT_PAGE"), new TypeToken<Integer>(){}.getType());
                                     boolean success = GsonUtil.gsonInstance().fromJson(rootJson.getString("success"), new TypeToken<Boolean>(){}.getType());
                                     String msg = rootJson.getString("msg");
-                                    ArrayList<EpsonHealthExerciseData> datas = GsonUtil.gsonInstance()
-                    .fromJson(rootJson.getString("DATA"),
-                        new TypeToken<ArrayList<EpsonHealthExerciseData>>() {
-                        }.getType());
+                                    ArrayList<EpsonHealthExerciseData> datas = parseRecords(rootJson.getString("DATA"), EpsonHealthExerciseData.class);
                                     String type = GsonUtil.gsonInstance().fromJson(rootJson.getString("TYPE"), new TypeToken<String>(){}.getType());
                                     exerciseInfo.setNextPage(NEXT_PAGE);
                                     exerciseInfo.setSuccess(success);
@@ -468,10 +463,7 @@
                                     int NEXT_PAGE = GsonUtil.gsonInstance().fromJson(rootJson.getString("NEXT_PAGE"), new TypeToken<Integer>(){}.getType());
                                     boolean success = GsonUtil.gsonInstance().fromJson(rootJson.getString("success"), new TypeToken<Boolean>(){}.getType());
                                     String msg = rootJson.getString("msg");
-                                    ArrayList<EpsonHealthSleepData> datas = GsonUtil.gsonInstance()
-                    .fromJson(rootJson.getString("DATA"),
-                        new TypeToken<ArrayList<EpsonHealthSleepData>>() {
-                        }.getType());
+                                    ArrayList<EpsonHealthSleepData> datas = parseRecords(rootJson.getString("DATA"), EpsonHealthSleepData.class);
                                     String type = GsonUtil.gsonInstance().fromJson(rootJson.getString("TYPE"), new TypeToken<String>(){}.getType());
                                     sleepInfo.setNextPage(NEXT_PAGE);
                                     sleepInfo.setSuccess(success);
@@ -490,10 +482,7 @@
                                     int NEXT_PAGE = GsonUtil.gsonInstance().fromJson(rootJson.getString("NEXT_PAGE"), new TypeToken<Integer>(){}.getType());
                                     boolean success = GsonUtil.gsonInstance().fromJson(rootJson.getString("success"), new TypeToken<Boolean>(){}.getType());
                                     String msg = rootJson.getString("msg");
-                                    ArrayList<EpsonHealthCalorieData> datas = GsonUtil.gsonInstance()
-                    .fromJson(rootJson.getString("DATA"),
-                        new TypeToken<ArrayList<EpsonHealthCalorieData>>() {
-                        }.getType());
+                                    ArrayList<EpsonHealthCalorieData> datas = parseRecords(rootJson.getString("DATA"), EpsonHealthCalorieData.class);
                                     String type = GsonUtil.gsonInstance().fromJson(rootJson.getString("TYPE"), new TypeToken<String>(){}.getType());
                                     calorieInfo.setNextPage(NEXT_PAGE);
                                     calorieInfo.setSuccess(success);
@@ -513,10 +502,7 @@
                                     int NEXT_PAGE = GsonUtil.gsonInstance().fromJson(rootJson.getString("NEXT_PAGE"), new TypeToken<Integer>(){}.getType());
                                     boolean success = GsonUtil.gsonInstance().fromJson(rootJson.getString("success"), new TypeToken<Boolean>(){}.getType());
                                     String msg = rootJson.getString("msg");
-                                    ArrayList<EpsonHealthMindData> datas = GsonUtil.gsonInstance()
-                    .fromJson(rootJson.getString("DATA"),
-                        new TypeToken<ArrayList<EpsonHealthMindData>>() {
-                        }.getType());
+                                    ArrayList<EpsonHealthMindData> datas = parseRecords(rootJson.getString("DATA"), EpsonHealthMindData.class);
                                     String type = GsonUtil.gsonInstance().fromJson(rootJson.getString("TYPE"), new TypeToken<String>(){}.getType());
                                     mindInfo.setNextPage(NEXT_PAGE);
                                     mindInfo.setSuccess(success);
@@ -538,6 +524,32 @@
     }
 
     /**
+     * Parses the DATA text of one page record by record, so an unreadable record costs only itself
+     * and not the rest of the page. The readable records keep the server's order. Text that is not
+     * a JSON array still throws; a JSON null gives null, and a null entry stays in the list.
+     */
+    private <T> ArrayList<T> parseRecords(String dataText, Class<T> recordClass){
+        // Splitting the array happens outside the try below: if DATA as a whole is malformed, the
+        // caller has to see the failure.
+        ArrayList<JsonElement> elements = GsonUtil.gsonInstance().fromJson(dataText, new TypeToken<ArrayList<JsonElement>>(){}.getType());
+        if(elements==null){
+            return null;
+        }
+        ArrayList<T> records = new ArrayList<T>(elements.size());
+        for(JsonElement element : elements){
+            try {
+                // Converted from the element's text, because Gson reads numbers more leniently
+                // from an element tree than from text.
+                records.add(GsonUtil.gsonInstance().fromJson(element.toString(), recordClass));
+            } catch (JsonParseException e) {
+                // Only this record is left out; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
      * Expects date[0] as the year and date[1] as the month; the year is written unpadded and the
      * month padded to two digits, so {2016, 3} gives "2016-03". Values are not range-checked, and
      * an array with fewer than two elements throws ArrayIndexOutOfBoundsException.
